When this delegate measures, it always stamps the same usage value, 3, onto every child's pass delegate. Because the class is final, a node that needs its children measured under a different usage has no way to get that from this delegate. It should be possible to choose the child usage when the delegate is created, while existing construction keeps today's behaviour exactly.

Today `measure` stores the incoming constraints first. It then walks the node's children vector from index 0 up to `size` and sets `usage = 3` on each child's `PassDelegate`. After that it hands the policy's result to `applyMeasureResult` and returns itself. The value 3 is a bare literal in the loop, and the comment above the method repeats it. The class is declared final, so nobody can subclass it to change that value. The only way to get another usage is to write a parallel delegate that copies all of the measuring, intrinsic and alignment logic here. That is the gap I want to close.

I plan to keep the value as a final field of the delegate and fix it at construction time. The existing one-argument constructor will chain to a new two-argument constructor, passing a public constant whose value is 3. Every current `new NodeMeasureDelegate(coordinator)` then behaves byte for byte as before. The loop will assign `this.childUsage` instead of the literal. I also considered a mutable setter, but that invites changing the usage between measure passes, and nothing here resets it, so I prefer a value fixed per instance. I also considered passing the usage into `measure` itself, but `measure(long)` is an override and its signature has to stay as it is. A small accessor exposes the configured value so callers and tests can check which usage a delegate will apply.

I leave validation out on purpose. The meaning of the usage values belongs to `PassDelegate`, which probably defines its own range. Rejecting or clamping numbers here would duplicate knowledge this file doesn't own, and it could refuse values that code elsewhere handles correctly. The field is simply whatever the creator chose.

Edge cases stay the same. When the children vector is empty, `size` is 0, the `if (size > 0)` guard skips the loop, and no usage is written, just as now. Constraints are still recorded before the loop, and the measure policy still runs after every child has been stamped, so the ordering the comment describes holds. I only update the comment so it no longer claims the value is always 3.

Take a node with two children. With `new NodeMeasureDelegate(coordinator)`, calling `measure` leaves both children's delegates at usage 3, as today. With `new NodeMeasureDelegate(coordinator, 1)`, the same call leaves both at usage 1, and `childUsage()` returns 1. A test should cover three things: the default constructor still writes 3 to every child, a custom value reaches every child including the last index, and a childless node leaves nothing touched while the measure result is still applied.

@@ -83,8 +83,9 @@
 
    @Override
    public final MeasuredItem measure(long constraints) {
-      // Constraints are stored before the policy runs. Every child's pass delegate gets usage 3
-      // first, and this delegate returns itself as the measured item.
+      // Constraints are stored before the policy runs. Every child's pass delegate gets this
+      // delegate's child usage (DEFAULT_CHILD_USAGE unless chosen at construction) first, and
+      // this delegate returns itself as the measured item.
       this.setConstraints(constraints);
       Coordinator coordinator = this.coordinator;
       ObjectVector children = coordinator.layoutNode.u();
@@ -96,7 +97,7 @@
          do {
             PassDelegate delegate = ((LayoutNode)content[index]).A.p;
             delegate.getClass();
-            delegate.usage = 3;
+            delegate.usage = this.childUsage;
          } while (++index < size);
       }
 
@@ -112,7 +113,26 @@
       delegate.runPlacement();
    }
 
+   /** Usage applied to every child's pass delegate when no other value is chosen. */
+   public static final int DEFAULT_CHILD_USAGE = 3;
+
+   private final int childUsage;
+
    public NodeMeasureDelegate(Coordinator coordinator) {
+      this(coordinator, DEFAULT_CHILD_USAGE);
+   }
+
+   /**
+    * Creates a delegate that stamps the given usage onto every child's pass delegate before the
+    * measure policy runs.
+    */
+   public NodeMeasureDelegate(Coordinator coordinator, int childUsage) {
       super(coordinator);
+      this.childUsage = childUsage;
+   }
+
+   /** Returns the usage this delegate applies to its children during measure. */
+   public final int childUsage() {
+      return this.childUsage;
    }
 }
